The heading listener misbehaves around north and across restarts. A heading that is within a degree of 0 as the first reading is never delivered, because it is compared with an initial 0 that was never reported. Tiny jitter across north, such as 0.6° to 359.8°, is treated as a large change and reported every time. The float result can also come out as exactly 360. After stop and start, readings from before the stop are mixed with fresh ones. Headings should stay in 0 to under 360, small moves across north should be ignored, and every fresh start should report its first heading.

Today `onSensorChanged` turns the azimuth into degrees with `(Math.toDegrees(values[0]) + 360) % 360` and casts it to float. It reports the value only when `Math.abs(x - mLastX) >= 1` and a listener is set. `mLastX` starts at 0, and the comment on it says so. That simple subtraction treats the compass as a straight line from 0 to 360, not as a circle. Several edge cases follow from that.

The first is the opening reading. Nothing has been reported yet, but `mLastX` already holds 0. If the phone points almost north, the first heading is suppressed. For example, a first x of 0.5 gives a difference of 0.5, which is under 1, so the listener hears nothing. The cycling screen then has no heading until the rider turns at least a degree. The second case is crossing north. With `mLastX` at 0.6 and a new x of 359.8, the present code computes 359.2 and reports it, although the phone moved only 0.8°. Sensor noise around north therefore floods the listener with updates, which is exactly what the one-degree threshold is meant to prevent.

The third case is the float cast. The double result lies in [0, 360), but a double just below 360 can round up to 360.0f when narrowed. The class javadoc promises degrees from north, 0 to 360. Callers that use the value as a rotation would probably cope, but 360 and 0 would then be two values for the same heading. That also makes the threshold logic even less reliable. I fold 360 back to 0 right after the cast.

The fourth case is restarting. `stop()` only unregisters the listener and clears `mStart`. `mGravity` and `mGeomagnetic` keep their last values. After `start()`, the first fresh event from either sensor is combined with the stale reading of the other one. That can produce a heading from a moment long past. The existing comment before `getRotationMatrix` already relies on all-zero arrays making the call fail and sending no heading. So clearing both arrays in `stop()` makes the first post-restart heading wait until both sensors have reported again, which is the right behaviour. The restart should also report its first heading unconditionally, for the same reason as the opening reading.

For the threshold, I considered using a sentinel such as NaN in `mLastX`. But NaN makes every comparison false, and the guard would silently depend on that. A separate boolean, `mHasLastX`, states the intent plainly. It is cleared in `stop()` and set whenever a heading is reported. For the distance I add a small private static helper that takes the absolute difference modulo 360 and folds anything over 180 back to 360 minus it. The result is the short way round, from 0 to 180. With the same examples under the new code, a first x of 0.5 is reported because `mHasLastX` is false. The step from 0.6 to 359.8 gives a distance of 0.8 and is not reported. A real turn from 359.5 to 0.7 gives 1.2 and is reported, as before.

The `mListener != null` condition stays where it is. When no listener is set, `mLastX` and `mHasLastX` stay untouched, so the first heading after a listener is attached is still delivered. This matters because the activity probably calls `start()` before `setOnOrientationListener`. The comment on the threshold and the javadoc on `mLastX` both become false as written, so I rewrite them. Clearing the arrays uses `Arrays.fill`, which needs an import of `java.util.Arrays`.

Callers will notice these differences. A near-north first heading now arrives. Jitter across north no longer produces callbacks. 360 is never passed. After stop and start, the first heading is reported fresh and is never built from stale data. `isStart`, `start`, `stop` and the listener interface keep their signatures and their other behaviour.

A test should check several things. A first event pair giving an azimuth of about 0.5° must trigger one callback. Alternating 0.6° and 359.8° must trigger no callback after the first. A change from 359.5° to 0.7° must trigger one. A value that narrows to 360 must come out as 0. After stop and start, a single new accelerometer event must not produce a heading until a magnetometer event also arrives.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 /**
  * Reports the phone's heading (degrees from north, 0 to 360) from the rotation sensors.
  */
@@ -22,9 +24,14 @@
     private OnOrientationListener mListener;
     private boolean mStart;
     /**
-     * The last heading reported, starting at 0.
+     * The last heading reported. Only meaningful once mHasLastX is true.
      */
     private float mLastX;
+    /**
+     * Whether a heading has been reported since the sensors were last stopped, so that the first
+     * one is always sent, even when it lies within a degree of 0.
+     */
+    private boolean mHasLastX;
 
     public MyOrientationListener(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,6 +56,11 @@
         if (mSensorManager == null) return;
         mSensorManager.unregisterListener(this);
         mStart = false;
+        // Readings from before the stop must not be combined with fresh ones after a restart,
+        // and the first heading after a restart is always reported.
+        Arrays.fill(mGravity, 0);
+        Arrays.fill(mGeomagnetic, 0);
+        mHasLastX = false;
     }
 
     public void setOnOrientationListener(OnOrientationListener listener) {
@@ -70,11 +82,23 @@
         SensorManager.getOrientation(r, values);
         // The azimuth in radians ranges from -π to π. For example, -90° becomes 270°.
         float x = (float) ((Math.toDegrees(values[0]) + 360) % 360);
-        // Changes under one degree are not reported.
-        if (Math.abs(x - mLastX) >= 1 && mListener != null) {
+        // Narrowing to float can round a value just below 360 up to 360 itself, which is north.
+        if (x >= 360) x = 0;
+        // Changes under one degree are not reported, measured the short way round the circle so
+        // that 359.8° and 0.6° count as 0.8° apart. The first heading is always reported.
+        if ((!mHasLastX || angularDistance(x, mLastX) >= 1) && mListener != null) {
             mLastX = x;
+            mHasLastX = true;
             mListener.onOrientationChanged(x);
         }
+    }
+
+    /**
+     * Returns the smaller angle between two headings in degrees, from 0 to 180.
+     */
+    private static float angularDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
     }
 
     @Override
